The wallpaper grid crashes when the stored list is shorter than a category expects. Each of the four categories takes a fixed 90-entry slice after the first 50 entries, and the slice bounds are hard-coded. If the stored list has fewer than 410 entries, opening the later categories throws instead of showing anything.

A category should show whatever part of its slice actually exists. A category with nothing to show, or an unknown type, should display a short "no wallpapers" message instead of a blank screen. Titles, slice positions and slice sizes must stay exactly as they are today.

Right now `initViews` loads one list with `DatabaseHelper.searchByType2` and then switches on the `type` extra. Each case sets a title and calls `dataList.subList(...)` with literal bounds: 50–140, 140–230, 230–320 and 320–410. The comment above the fetch already admits the weak spot: type 3 needs at least 410 entries or `subList` throws. The same applies to every case. `subList` throws `IndexOutOfBoundsException` whenever its end index is past `size()`, so type 0 already fails below 140 entries.

The database contents are not under this screen's control. A shrink below 410 entries in the stored "type2" set therefore turns a tap on a category into a crash. That happens during activity setup, so the user never even sees the top bar.

The second gap is the unknown-type path. For a type outside 0–3 the switch falls through with no title and no data, and the grid is simply empty. The entry point adds four titled entries starting from 0, so in practice only 0–3 arrive. Still, the blank result for anything else is the same blank result a user would get from a short list once the crash is fixed. Both cases deserve a visible message rather than an empty white area.

The four cases differ only in the title string and an offset that grows by 90 each time. I'd rather turn that into data than keep four copies of the slicing code. I'll hold the titles in a static array indexed by type, and name the two numbers the comment describes: 50 skipped entries and a slice size of 90. The bounds for type n then become 50 + n·90 up to 50 + (n+1)·90. That reproduces 50–140, 140–230, 230–320 and 320–410 exactly. Only the end bound gets clamped with `Math.min` against `dataList.size()`, and the slice is skipped entirely when the start is not below the clamped end.

Another option would be to keep the switch and wrap each `subList` in a size check. That means four copies of the same guard, and the next added category would be one more place to forget it. Catching the exception around the switch is worse: it turns a predictable boundary into control flow. The table lets the title and the slice come from one index check.

I'll also copy the slice into a fresh `ArrayList` instead of handing the adapter the `subList` view. A view stays backed by `dataList`. If the adapter ever adds or removes items, which `BaseQuickAdapter` supports, it would probably write through into the shared list, or hit a concurrent-modification failure on the view. A copy of at most 90 references costs nothing and removes that coupling. Behaviour for the user is the same, because the items, their order and the click handling are unchanged. `onWallpaperClick` still reads `this.adapter.getItem(position)`.

The empty message uses the adapter's own empty-view support. That way it shows when the slice is empty and disappears if data ever arrives. I'll build the view in code: a `TextView` filling the parent, text centred, reading "暂无壁纸". Building it in code avoids a new layout resource. Its strings are written as unicode escapes like every other Chinese literal in this class. It needs imports for `TextView`, `Gravity` and `ViewGroup`.

Titles keep their current behaviour. The top bar gets a title only when the type indexes the array, and unknown types leave it unset as before. I'm not inventing a fallback title, because nothing asks for one and it would be a visible change beyond the request. `setTitle` is simply gated on the same bounds check the slicing uses.

Two examples show the difference. With a stored list of 300 entries, type 2 today calls `subList(230, 320)` and throws because 320 > 300. With the change, from is 230 and to is min(320, 300) = 300, so the grid shows 70 wallpapers under the "精选壁纸" title. Type 3 on the same list today calls `subList(320, 410)` and throws. With the change, from is 320 and to is min(410, 300) = 300; since from is not below to, the slice is empty, the title is still set, and the empty message appears.

On a list of 410 or more entries every type gets exactly the 90 items it gets today, with the same title. For a type of 7, today's code shows a blank, untitled grid. The new code shows the same untitled top bar with the empty message in the grid. A negative type also goes through the bounds check first, so it can never produce a negative `subList` index.

Comments need fixing along the way. The note about type 3 needing 410 entries becomes false. So does the one saying types outside 0–3 leave the adapter without data, since the adapter now always gets a list, possibly empty. The class comment should mention that short lists are cut short rather than failing. The new method's comment should state the slice layout, so the numbers live in one described place. `start`, the `type` extra name and the default of 0 all stay as they are, so callers passing 0–3 see the same screens.

A test should pin down a few things. With 410+ entries, each type yields exactly 90 items, starting at index 50 + type·90. With 300 entries, type 2 yields 70 items and type 3 yields none, without throwing. Types −1 and 4 yield an empty list and set no title. A further useful check is that mutating the returned slice leaves `dataList` unchanged, which confirms the copy. Finally, it should confirm that an empty slice shows the empty-view text while a non-empty one does not.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 /**
  * Shows a three-column grid of wallpapers, all cut from one stored list by the "type" extra.
+ * A stored list that is too short gives a shorter or empty grid instead of failing.
  */
 public class ImageActivity extends BaseActivity {
     @BindView(R.id.rv1)
@@ -36,6 +40,18 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private ImageChildAdapter adapter;
+
+    /** Leading entries of the stored list that no type shows. */
+    private static final int SKIPPED_ENTRIES = 50;
+    /** Number of entries each type shows at most. */
+    private static final int SLICE_SIZE = 90;
+    /** Top bar titles, indexed by type. */
+    private static final String[] TITLES = {
+            "\u7ecf\u5178\u58c1\u7eb8",
+            "\u4e2a\u6027\u58c1\u7eb8",
+            "\u7cbe\u9009\u58c1\u7eb8",
+            "\u70ed\u95e8\u58c1\u7eb8"
+    };
 
     private List<DataModel> dataList = new ArrayList<>();
 
@@ -56,31 +72,16 @@
         rv1.setLayoutManager(new GridLayoutManager(context, 3));
         rv1.addItemDecoration(new ItemSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 16)));
         int type = getIntent().getIntExtra("type", 0);
-        // Fetched once for every type, so type 3 needs at least 410 entries or subList throws.
+        // Fetched once for every type; each type shows its own slice of this list.
         dataList = DatabaseHelper.searchByType2("\u52A8\u6F2B");
         adapter = new ImageChildAdapter(null);
         rv1.setAdapter(adapter);
-        // Each type shows its own slice of the same list
-        switch (type) {
-            // Each slice holds 90 items, 50-140, 140-230, 230-320 and 320-410, skipping the first
-            // 50. Types outside 0 to 3 leave the adapter without data and the title unset.
-            case 0:
-                topBar.setTitle("\u7ecf\u5178\u58c1\u7eb8");
-                adapter.setNewInstance(dataList.subList(50, 140));
-                break;
-            case 1:
-                topBar.setTitle("\u4e2a\u6027\u58c1\u7eb8");
-                adapter.setNewInstance(dataList.subList(140, 230));
-                break;
-            case 2:
-                topBar.setTitle("\u7cbe\u9009\u58c1\u7eb8");
-                adapter.setNewInstance(dataList.subList(230, 320));
-                break;
-            case 3:
-                topBar.setTitle("\u70ed\u95e8\u58c1\u7eb8");
-                adapter.setNewInstance(dataList.subList(320, 410));
-                break;
+        // Types outside the title table leave the title unset and get an empty slice.
+        if (type >= 0 && type < TITLES.length) {
+            topBar.setTitle(TITLES[type]);
         }
+        adapter.setEmptyView(createEmptyView());
+        adapter.setNewInstance(sliceFor(type));
         adapter.setOnItemClickListener((adapter, view, position) -> onWallpaperClick(adapter, view, position));
         loadBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
@@ -88,6 +89,34 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns a copy of the entries shown for the given type. After the first SKIPPED_ENTRIES,
+     * each type holds SLICE_SIZE entries (50-140, 140-230, 230-320 and 320-410). A slice is cut
+     * short or left empty when the stored list is too short, and unknown types get an empty list.
+     */
+    private List<DataModel> sliceFor(int type) {
+        List<DataModel> slice = new ArrayList<>();
+        if (type < 0 || type >= TITLES.length) {
+            return slice;
+        }
+        int from = SKIPPED_ENTRIES + type * SLICE_SIZE;
+        int to = Math.min(from + SLICE_SIZE, dataList.size());
+        if (from < to) {
+            slice.addAll(dataList.subList(from, to));
+        }
+        return slice;
+    }
+
+    /** Message shown in the grid when the chosen type has no wallpapers. */
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("\u6682\u65e0\u58c1\u7eb8");
+        return empty;
     }
 
     private void onWallpaperClick(BaseQuickAdapter adapter, View view, int position) {
